LogInfo lets callers store an app id, device id, log host, platform and business unit through initStaticData, but nothing it sends uses them. The serialised log JSON always reads app_id, ndi and host from the PelvadorSDK singleton and writes the fixed platform and unit constants. uploadDocLog also always passes the fixed unit. Stored static values should be what appears in the log JSON and document uploads. An instance that was never initialised should keep reporting the SDK's values. It should also be possible to drop stored values and return to those defaults, through a public clearStaticData call.

LogInfo has a static block of fields: app_id, ndi, host, pf and bu. There is a public initStaticData(appId, imei, logHost, pf, bu) whose only job is to fill them. The connect service calls it on the shared instance right before initBaseData, passing the base SDK's app id, IMEI and log host together with PLANTFORM and UNIT_PAAS. Yet toString, which builds the JSON that LogReporter parses back and enriches with the biz fields, reads none of those fields. It calls com.pelvador.framework.PelvadorSDK.getInstance() three times, for getAPP_ID(), mIMEI and mLogHost, and it writes the literal constants UNIT_PAAS and PLANTFORM for "bu" and "pf". A comment inside toString even admits that bu and pf ignore the instance fields. uploadDocLog does the same thing and hands LogInfo.UNIT_PAAS to VHAPI.uploadLog.

So the static data is stored and never read. Anyone who configures the instance with different values gets silently ignored. The values the connect service feeds in come from the base SDK singleton, not the PelvadorSDK one. Whenever those two disagree, the record reports the PelvadorSDK side no matter what was passed in. That is the real gap: initStaticData looks like configuration but has no effect on output.

I want toString to serialise the stored fields. I also have to keep the behaviour of instances that never see initStaticData. The test builds a bare new LogInfo() and only sets roomId. PelvadorSDK creates its own separate LogInfo and fills only the base fields. For those instances app_id, ndi and host are null. Writing the null fields would drop the keys, because org.json removes a key when put is given a null value, and those callers would lose data they get today. So each of the three string fields resolves in two steps: the stored value if it is not null, otherwise the PelvadorSDK singleton's value, read at call time exactly as now. I put that into three small private helpers, resolveAppId, resolveNdi and resolveHost, so toString stays a flat list of puts and the fallback rule lives in one place per field.

pf and bu need no fallback, because they are ints initialised to PLANTFORM and UNIT_PAAS. An uninitialised instance therefore already holds the constants, and writing the fields gives the same "pf" and "bu" values as the literals do today. The connect service passes exactly LogInfo.PLANTFORM and LogInfo.UNIT_PAAS, so its records keep the same pf and bu too. The only observable change for pf and bu comes from a caller that deliberately passes something else, and that is the point.

The alternative the code hints at is to drop the static fields and keep reading the SDK singleton everywhere, treating initStaticData as dead. That would break the contract of a public method the connect service relies on. It would also keep the instance coupled to one particular singleton. A second option is to always write the stored fields with no fallback. As shown above, that would strip app_id, ndi and host from every uninitialised instance. Fallback-when-null is the only option that honours configuration and keeps the default path unchanged.

uploadDocLog gets the same treatment: it passes bu rather than LogInfo.UNIT_PAAS. bu defaults to UNIT_PAAS, and the connect service sets it to UNIT_PAAS, so the existing upload path sends the same value. Only an explicitly different unit changes the argument. DOC_K, the millisecond timestamp and session_id are unchanged.

Once stored values take priority, there has to be a way back to the fallback behaviour. Otherwise a single initStaticData call pins the shared singleton forever, even if the SDK is later reconfigured. I add a public clearStaticData that sets app_id, ndi and host back to null and pf and bu back to PLANTFORM and UNIT_PAAS. Afterwards toString again reads the three strings from PelvadorSDK and writes the constants, the same state a fresh instance has. Nothing calls it yet, and adding it breaks nothing.

There is an edge case with null arguments to initStaticData. Passing a null appId simply stores null, and the resolver then falls back. I document that on initStaticData so callers know null means "use the SDK value" rather than "omit the key". An empty string, by contrast, is stored and written as an empty string. I leave that alone: an explicit empty value is a value, and guessing otherwise would hide configuration errors.

Here is a concrete case. The shared instance gets initStaticData("A1", "imei-1", "log-a", 5, 1), while the PelvadorSDK singleton reports app id "A2", IMEI "imei-2" and log host "log-b". Today toString produces "app_id":"A2", "ndi":"imei-2", "host":"log-b", "bu":1, "pf":5. With the new lines it produces "app_id":"A1", "ndi":"imei-1", "host":"log-a", "bu":1, "pf":5. If the same call instead passes pf 7 and bu 3, today's JSON still says "pf":5 and "bu":1 and uploadDocLog still passes 1. After the change the JSON says "pf":7 and "bu":3, and uploadDocLog passes 3.

A second case is the bare instance from the test: new LogInfo() with roomId "room". Nothing static is stored, so all three resolvers fall back to the singleton. pf and bu hold the constants, so the JSON carries the same app_id, ndi, host, pf and bu values as today, plus "aid":"room". The same holds for the instance PelvadorSDK builds for itself.

One small difference in mechanics: today PelvadorSDK.getInstance() is called three times on every toString. Now it is called only for fields that are still null, so a fully initialised instance never touches that singleton while serialising. That is harmless and arguably better, because serialisation no longer depends on a second object's state once configuration is in place.

The comments need mending because several now become false. The class header says uploadDocLog passes session_id, DOC_K and a timestamp, and says nothing about where static values come from. I rewrite it to mention the stored fields, the fallback and the bu argument. The inline comment in toString about ignoring the instance fields goes away, since it no longer describes the code. The toString javadoc claims app_id, ndi and host are read from the PelvadorSDK singleton on each call, so I reword it to describe the fallback. The pf/bu field comment stays true as written; I extend it to say clearStaticData restores the constants and where the two fields are used. I also add a short comment on the app_id/ndi/host fields explaining that null means "fall back". The original Chinese section comment stays as it is.

The JSON keys, their order and the shape of the record do not change, so LogReporter's reparse-and-put flow keeps working and the log server sees the same schema. Field names, constants and method signatures that other classes touch stay untouched: setBiz, initBaseData, getInstance, the public fields, DOC_K, UNIT_PAAS and PLANTFORM.

A test should pin down several things. On a fresh instance, toString's app_id, ndi, host, pf and bu match the PelvadorSDK singleton and the constants. After initStaticData with distinct values, toString reports exactly those values, including non-default pf and bu. Passing null for one string field makes that field fall back while the others keep their stored values. clearStaticData returns the output to the fresh-instance state. For uploadDocLog, a test that can observe the VHAPI call should check that the unit argument follows bu.

@@ -2,8 +2,9 @@
  * Holds one shared set of logging fields and turns them into the JSON string sent with logs.
  * getInstance creates the single object lazily. initBaseData fills the session and user fields
  * from a JSON object, and initStaticData and setBiz fill the rest. toString serialises a subset of
- * the fields. uploadDocLog passes session_id with the DOC_K code and a millisecond timestamp to
- * VHAPI.uploadLog.
+ * the fields, taking app_id, ndi, host, pf and bu from what initStaticData stored; app_id, ndi and
+ * host fall back to the PelvadorSDK singleton while they are unset. uploadDocLog passes session_id
+ * with the DOC_K code, a millisecond timestamp and the stored bu to VHAPI.uploadLog.
  */
 package com.pelvador.framework.logger;
 
@@ -37,11 +38,18 @@
     public String biz_des02;
 
     /*静态信息，由初始化结果填入*/
+    /*
+     * app_id, ndi and host stay null until initStaticData stores them. While a field is null,
+     * toString reads the matching value from the PelvadorSDK singleton instead, so an instance
+     * that was never initialised still serialises the SDK's values.
+     */
     public String app_id;
     public String ndi;
     public String host;
     /**
      * pf and bu start from the class constants, and initStaticData overwrites them.
+     * clearStaticData puts them back to the constants. toString writes both, and uploadDocLog
+     * passes bu as the business unit.
      */
     public int pf = PLANTFORM;
     public int bu = UNIT_PAAS;
@@ -64,6 +72,10 @@
         biz_des02 = des02;
     }
 
+    /**
+     * Stores the static part of every log record. A null appId, imei or logHost leaves that
+     * value unset, so toString keeps reading it from the PelvadorSDK singleton.
+     */
     public void initStaticData(String appId, String imei, String logHost, int pf, int bu)
     {
         this.app_id = appId;
@@ -71,6 +83,20 @@
         this.host = logHost;
         this.pf = pf;
         this.bu = bu;
+    }
+
+    /**
+     * Forgets the values stored by initStaticData: app_id, ndi and host go back to null, so
+     * toString reads them from the PelvadorSDK singleton again, and pf and bu go back to
+     * PLANTFORM and UNIT_PAAS.
+     */
+    public void clearStaticData()
+    {
+        app_id = null;
+        ndi = null;
+        host = null;
+        pf = PLANTFORM;
+        bu = UNIT_PAAS;
     }
 
     /**
@@ -90,7 +116,8 @@
 
     /**
      * JSON for the log server. account_id is written under three keys: vid, vfid and account_id.
-     * app_id, ndi and host are read from the PelvadorSDK singleton on each call.
+     * app_id, ndi and host come from the stored static data; any of them still null is read from
+     * the PelvadorSDK singleton on each call. bu and pf are the stored instance fields.
      */
     @Override
     public String toString()
@@ -100,21 +127,19 @@
         {
             JSONObject obj = new JSONObject();
             obj.put("s", session_id);
-            // bu and pf are written from UNIT_PAAS and PLANTFORM, not from the instance fields
-            // that initStaticData sets.
-            obj.put("bu", UNIT_PAAS);
-            obj.put("app_id",com.pelvador.framework.PelvadorSDK.getInstance().getAPP_ID());
+            obj.put("bu", bu);
+            obj.put("app_id", resolveAppId());
             obj.put("uid", uid);
             obj.put("aid", roomId);
-            obj.put("ndi", com.pelvador.framework.PelvadorSDK.getInstance().mIMEI);
+            obj.put("ndi", resolveNdi());
             obj.put("ip", ip);
             obj.put("guid", third_party_user_id);
             obj.put("vid", account_id);
             obj.put("vfid", account_id);
             obj.put("account_id", account_id);
             obj.put("app_name",app_name);
-            obj.put("pf", PLANTFORM);
-            obj.put("host", com.pelvador.framework.PelvadorSDK.getInstance().mLogHost);
+            obj.put("pf", pf);
+            obj.put("host", resolveHost());
             // If put throws JSONException, result stays empty, so callers get an empty string
             // rather than an exception.
             result = obj.toString();
@@ -127,12 +152,43 @@
 
 
     /**
+     * app_id stored by initStaticData, or the PelvadorSDK value while none is stored.
+     */
+    private String resolveAppId()
+    {
+        if (app_id != null)
+            return app_id;
+        return com.pelvador.framework.PelvadorSDK.getInstance().getAPP_ID();
+    }
+
+    /**
+     * ndi stored by initStaticData, or the PelvadorSDK IMEI while none is stored.
+     */
+    private String resolveNdi()
+    {
+        if (ndi != null)
+            return ndi;
+        return com.pelvador.framework.PelvadorSDK.getInstance().mIMEI;
+    }
+
+    /**
+     * host stored by initStaticData, or the PelvadorSDK log host while none is stored.
+     */
+    private String resolveHost()
+    {
+        if (host != null)
+            return host;
+        return com.pelvador.framework.PelvadorSDK.getInstance().mLogHost;
+    }
+
+    /**
      * 上传文档日志
      */
     public void uploadDocLog(String act_code)
     {
         // The timestamp is epoch milliseconds as a decimal string, taken at call time.
+        // The business unit is the stored bu, which is UNIT_PAAS unless initStaticData changed it.
         String action_time_stamp = String.valueOf(System.currentTimeMillis());
-        VHAPI.uploadLog(LogInfo.DOC_K, action_time_stamp, session_id, LogInfo.UNIT_PAAS, act_code);
+        VHAPI.uploadLog(LogInfo.DOC_K, action_time_stamp, session_id, bu, act_code);
     }
 }
